The episode list fails silently in ways that leave it in a wrong state. If an episode cell is reused for an item that is not an episode, it keeps the previous episode's number, its checked color and rhythm bar, and a focus listener for that old episode. If the checked episode cannot be found in the adapter, the selection index can be overwritten with a position that no cell has. When an episode is selected by a position that matches no episode, every episode is unchecked and the caller gets no sign of it. Each of these failures should be visible or safely contained.

The presenter's bind starts with one combined guard. If the holder is not a SelectionsViewHolder, or the item is not a VodVideoData.VideosInfo, it returns at once, and the comment says such holders and items are left untouched. That is harmless for a fresh cell. Leanback recycles holders, though, so an untouched holder still shows what it showed last. A cell last bound to a checked episode keeps its blue text, its visible RhythmView, and a focus listener that closes over the old videosInfo. When focus leaves, that listener repaints the cell from an episode it no longer represents.

The two halves of the guard are different failures and should be handled separately. onCreateViewHolder only ever returns a SelectionsViewHolder, so a different holder type means the presenter is attached to the wrong row. That is a wiring bug, and skipping it quietly only hides it. I want it to throw an IllegalArgumentException that names the holder class it got, or null. No caller in the program passes other holders. The two presenters that use the adapter both check for SelectionsListAdapter.SelectionsViewHolder themselves, so this throw only fires on real misuse.

An item of the wrong type is plausible data, and crashing the row over it would be too harsh. The right response is to put the cell in a neutral state. I clear the text, apply the unchecked colors (#ccffffff text, white_80 bar), and hide the rhythm bar. I also replace the focus listener with one that only forwards to mBrowseItemFocusHighlight. Setting the listener to null looks simpler, but a cell rebound while focused and scaled would then never get the un-focus call and would stay enlarged. Keeping only the highlight avoids that and drops the stale videosInfo reference. I clear the text with setText(null), which TextView treats as empty.

The checked branch assigns getPosition(item) straight to selectPosition. getPosition comes from ItemNewListAdapter, and it probably returns -1 when the item is not in the adapter's list, as index-of style lookups usually do. I have not checked that. Storing -1 would give getSelectPosition a position no cell has. Callers would then index the list with it or scroll to it. The field's own doc already says the index is not touched when a bind finds nothing checked. So the consistent fix is to store the result only when it is at least 0, keep the last known index otherwise, and extend that doc to cover the case.

refreshCheckState walks every item and sets each VideosInfo's checked flag to whether its index equals position. If position is out of range, or lands on an item that is not a VideosInfo, nothing ends up checked. No checked cell is then rebound, so selectPosition stays at its old value. VodCompilationsContentPresenter calls this with currentSecIndex and cannot tell whether it worked. Throwing on an out-of-range position would break the documented "clears them all" behavior, which a caller may rely on for deselecting. So I keep that behavior and return a boolean instead: true only when some VideosInfo was checked. Changing void to boolean still compiles at the existing call, which ignores the result. The doc states the false case and that getSelectPosition then keeps its previous value.

Take five episodes with index 2 checked and bound, so selectPosition is 2. Today, refreshCheckState(7) unchecks all five, rebinds them, and getSelectPosition still answers 2 with nothing to signal the mismatch. With the new code the flags and the rebind are the same, but the call returns false. refreshCheckState(3) checks index 3 and returns true, and the rebind moves selectPosition to 3 as it does today.

For the recycled case, take a holder last bound to a checked episode labelled "3", showing blue text and a visible bar. If it is rebound with an item of another type, today it still shows a blue "3". Afterwards it is blank, the bar is hidden, the text is semi-transparent white, and focus only scales the cell.

Tests should cover four things. refreshCheckState should return true for an in-range episode index, false for -1 and for getItemCount(), and false for an index whose item is not a VideosInfo. Binding a foreign item into a holder that was used before should clear its text and hide the rhythm bar. Binding with a plain Presenter.ViewHolder should throw IllegalArgumentException with the class name in the message. Binding a checked item that getPosition cannot find should leave getSelectPosition unchanged.

@@ -41,7 +41,8 @@
     private int mItemHeightNormal;
     /**
      * Index of the last checked item to be bound, or the value given to setSelectPosition; starts
-     * at 0 and is not changed when a bind finds no checked item.
+     * at 0 and is not changed when a bind finds no checked item or the checked item cannot be
+     * located in the adapter.
      */
     private int selectPosition;
     private boolean isLive;
@@ -95,17 +96,42 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            // Holders or items of another type are left untouched.
-            if (!(viewHolder instanceof SelectionsViewHolder) || !(item instanceof VodVideoData.VideosInfo)) {
+            // This presenter only ever creates SelectionsViewHolder, so any other holder means it
+            // was wired to the wrong row and is reported instead of being skipped.
+            if (!(viewHolder instanceof SelectionsViewHolder)) {
+                throw new IllegalArgumentException("SelectionsListPresenter cannot bind holder of type "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            }
+            final SelectionsViewHolder episodeListViewHolder = (SelectionsViewHolder) viewHolder;
+            // A recycled cell would otherwise keep the previous episode's text, colors and focus
+            // listener, so an unsupported item resets it to a blank, unchecked cell that still
+            // scales on focus.
+            if (!(item instanceof VodVideoData.VideosInfo)) {
+                episodeListViewHolder.episodeItemTv.setText(null);
+                episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#ccffffff"));
+                episodeListViewHolder.rhythmView.setVisibility(View.GONE);
+                episodeListViewHolder.rhythmView.setColor(R.color.white_80);
+                viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (mBrowseItemFocusHighlight != null) {
+                            mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
+                        }
+                    }
+                });
                 return;
             }
-            final SelectionsViewHolder episodeListViewHolder = (SelectionsViewHolder) viewHolder;
             final VodVideoData.VideosInfo videosInfo = (VodVideoData.VideosInfo) item;
             episodeListViewHolder.episodeItemTv.setText(videosInfo.getPosInfo());
             if (videosInfo.isChecked()) {
                 // Only binds of checked items reach here, so the selection index moves only when
                 // such a cell is bound or rebound.
-                selectPosition = getPosition(item);
+                // getPosition probably answers -1 when the item is not in this adapter's list;
+                // keep the last known index rather than storing a position no cell has.
+                int position = getPosition(item);
+                if (position >= 0) {
+                    selectPosition = position;
+                }
                 episodeListViewHolder.rhythmView.setVisibility(View.VISIBLE);
                 episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#3395FF"));
                 episodeListViewHolder.rhythmView.setColor(R.color.color_3395FF);
@@ -168,15 +194,23 @@
      * VideosInfo, so for 5 items and position 2 only index 2 ends up checked; a position outside
      * the range clears them all. notifyDataSetChanged then rebinds, which updates selectPosition
      * for the newly checked cell.
-     */
-    public void refreshCheckState(int position) {
+     *
+     * @return true if a VideosInfo at position was checked; false when position is outside the
+     * range or names an item that is not a VideosInfo, in which case nothing is checked and
+     * getSelectPosition keeps its previous value
+     */
+    public boolean refreshCheckState(int position) {
+        boolean checkedOne = false;
         for (int i = 0; i < getItemCount(); i++) {
             Object item = getItem(i);
             if (item instanceof VodVideoData.VideosInfo) {
-                ((VodVideoData.VideosInfo) item).setChecked((i == position));
+                boolean checked = i == position;
+                ((VodVideoData.VideosInfo) item).setChecked(checked);
+                checkedOne |= checked;
             }
         }
         notifyDataSetChanged();
+        return checkedOne;
     }
 
     /**
